In the cylinder tool orientation limited zone form, a direction whose x, y and z are all zero looks the same as any valid direction, although it gives the cylinder no axis. The form should visibly mark the direction in red while all three components are zero, and return to its normal look as soon as one is not. Values and the ability to enable the zone must stay unaffected.

The init block binds `directionYField` and `directionZField` to `direction.y` and `direction.z`, and it sets the matching symbol texts to `Millimeter.symbol`. The x component follows the same pattern. Nothing there looks at the three components together, and that is where the gap lies: each zero is fine on its own, but a vector of three zeros points nowhere. An operator sees three ordinary numbers with their unit symbols and gets no hint that the direction is meaningless.

I want a hint that follows the model properties, because both the item's values and the operator's input probably arrive through them. A boolean binding that depends on `direction.x`, `direction.y` and `direction.z` recalculates on any change, so there is no refresh call to remember elsewhere. The three unit symbols are a good place for the mark: they are plain `Text` nodes beside the fields, so colouring them needs no new control in the layout and leaves the numbers alone. I only give a hint and do not block enabling, since whether the controller rejects such a zone still has to be checked.

Binding `fill` directly looks simpler, but a bound fill can no longer be set from a stylesheet, so the symbols could lose their normal colour. Binding the inline style avoids that. While the direction is usable, each symbol keeps exactly the inline style it had when the view was built. While it is zero, `-fx-fill: red;` is appended after that style, so it wins over an earlier fill and keeps any other inline setting. An empty style needs care, because joining it blindly would produce a leading semicolon, so I drop empty parts before joining.

The comparison has to be numeric, since the properties hold text. With `0.00`, `0.00` and `0.00`, the symbols today show only the unit in their usual colour; with the binding, all three parse to 0.0 and the symbols turn red. With `0.00`, `0.00` and `1.00`, the third component is not zero, so the symbols look as they do today. `-0.00` also counts as zero, because Kotlin compares a `Double?` with 0.0 by the floating-point rules. Empty or half-typed text makes `toDoubleOrNull` return null, which is not equal to 0.0, so an unfinished entry does not trigger the mark.

A test should build the view, set the three direction properties and check the symbols' `style`: red for all zeros, the initial style once any one component becomes non-zero, and red again when it goes back to zero. It should also cover an empty component and a symbol that starts with an inline style of its own. `WorkcellViewController` registers this view by its class, and that registration keeps working because the constructor does not change. The only new import is `Bindings`, from the same JavaFX library as `SimpleStringProperty`.

@@ -28,6 +28,7 @@
 import dra.smartcontroller.view.workcellmanager.extension.buildSingleSetTolZone
 import dra.smartcontroller.view.workcellmanager.items.model.DirectionModel
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
@@ -128,6 +129,33 @@
         with(directionZField) { bind(direction.z, true) }
         with(directionZSymbol) { text = Millimeter.symbol }
 
+        // A direction whose x, y and z are all zero gives the cylinder no axis. Text that is not a
+        // number, such as an empty or half-typed field, does not count as zero.
+        val directionIsZero = Bindings.createBooleanBinding(
+            {
+                listOf(direction.x, direction.y, direction.z).all { component ->
+                    component.value?.toDoubleOrNull() == 0.0
+                }
+            },
+            direction.x,
+            direction.y,
+            direction.z
+        )
+
+        // The direction symbols turn red while the direction is zero. The inline style is bound
+        // rather than the fill, so the colour from a stylesheet still applies the rest of the time.
+        listOf(directionXSymbol, directionYSymbol, directionZSymbol).forEach { symbol ->
+            val normalStyle = symbol.style.orEmpty()
+            val zeroStyle = listOf(normalStyle.trim().trimEnd(';'), "-fx-fill: red;")
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+            symbol.styleProperty().bind(
+                Bindings.`when`(directionIsZero)
+                    .then(zeroStyle)
+                    .otherwise(normalStyle)
+            )
+        }
+
         // The angle is a Label, not a UnitField, so it has no unit symbol. It is bound both ways
         // to angle and given the numeric keyboard, so input entered through that keyboard lands in
         // the angle property.
